Every gallery list that uses this item content gets its base modifier wrapped through the item scope whenever the shared `showEnabled` value is true. A list has no way to opt out of that wrapping for its own items; it would have to change `showEnabled`, which other users of the value may also read. Each list should be able to turn the wrapping off for itself. Lists that say nothing should behave exactly as they do today.

Today the per-item body builds its modifier in one place. It reads `this.showEnabled.getValue()`, casts it to Boolean, and when it is true it wraps `AnimationSpec2.INSTANCE` through `androidx.compose.foundation.lazy.a.a(pa, j)`. Otherwise it uses the plain instance. The result `a` is the modifier handed to `SelectableItem.draw`. The only input to that choice is the sink. It is passed in from outside and is probably shared, so a caller that builds this content cannot keep its items unwrapped without changing a value other code depends on.

I want a per-instance switch stored next to the other captured values as a final boolean, set once at construction. Changing the existing ten-argument constructor would break the one call site I know of, which passes exactly those ten values. So I keep that constructor and have it delegate to a new eleven-argument constructor with the switch set to true. Only the full constructor calls `super(4)` and assigns the fields, so both paths set up the object the same way. Another option is to wrap `showEnabled` in a sink that always reports false. That means inventing a sink type outside this class just to hide a value, and a plain constructor argument is simpler.

In the body I combine the two conditions with `&&`, putting the instance flag first. When the flag is false, the sink is not read at all. That is harmless, because its value cannot change the outcome then. It probably also means those items do not recompose when the sink changes, which is what an opted-out list wants. When the flag is true, the sink is read exactly as before, so the default path keeps both its result and its reads. Everything else in the body stays untouched: the cache lookup, the `GalleryItemContent` construction, the `U`/`q` group pairing and the skip branch. The header comment says the modifier is wrapped while `showEnabled` is true. That becomes incomplete, so I update it to mention that the instance must allow it.

For examples, take `showEnabled` holding true and the ten-argument constructor. Today `a` is the scope-wrapped modifier. After the change the delegating constructor supplies true, so `a` is still the wrapped modifier. Built with the new constructor and false, the same sink value gives `a` equal to `AnimationSpec2.INSTANCE`, which today cannot happen. With `showEnabled` false, `a` is the plain instance either way.

A test should pin three cases. The legacy constructor stores true for the new field. An instance built with false never wraps, whatever the sink holds. An instance built with true still follows the sink. The existing caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Per-item content for a lazy list of gallery entries. For the item at the given index it checks
  * whether the entry id is in the cache. It wraps the base modifier through the item scope while
- * showEnabled is true. Then it draws a selectable item whose inner content is a GalleryItemContent
+ * showEnabled is true, unless the instance was built with wrapping turned off. Then it draws a
+ * selectable item whose inner content is a GalleryItemContent
  * built from the captured state, keys, sinks, scope, callback and activity.
  */
 package unnamed;
@@ -23,9 +24,16 @@
     public final Modifier2 callback;
     public final MainActivity activity;
     public final InteractionSink selection;
+    // When false, items keep the base modifier even while showEnabled is true.
+    public final boolean wrapWithItemScope;
 
     public ItemListContent(List items, rA1 cache, InteractionSink showEnabled, ListHost state, LinkedHashSet keys, InteractionSink loadPage, YE scope, Modifier2 callback, MainActivity activity, InteractionSink selection) {
+        this(items, cache, showEnabled, state, keys, loadPage, scope, callback, activity, selection, true);
+    }
+
+    public ItemListContent(List items, rA1 cache, InteractionSink showEnabled, ListHost state, LinkedHashSet keys, InteractionSink loadPage, YE scope, Modifier2 callback, MainActivity activity, InteractionSink selection, boolean wrapWithItemScope) {
         super(4);
+        this.wrapWithItemScope = wrapWithItemScope;
         this.items = items;
         this.cache = cache;
         this.showEnabled = showEnabled;
@@ -66,8 +74,10 @@
             // The same cache flag goes both to the selectable item and to the inner content.
             boolean containsKey = this.cache.containsKey(r.entry.id);
             Modifier j = AnimationSpec2.INSTANCE;
-            Object value = this.showEnabled.getValue();
-            Modifier a = ((Boolean) value).booleanValue()
+            // The sink is only read when this instance allows wrapping at all.
+            boolean wrap = this.wrapWithItemScope
+                    && ((Boolean) this.showEnabled.getValue()).booleanValue();
+            Modifier a = wrap
                     ? androidx.compose.foundation.lazy.a.a(pa, j)
                     : j;
             Modifier2 r1 = this.callback;
